Disposing a subscription to checkUri, downloadUri or getScreenShot currently leaves the service job running. A screen that is closed mid-download keeps the remote job, and its ticket, busy until the job ends on its own. Its progress keeps being written for the local job even though nobody is listening.

Callers should be able to opt in, per job, through a CANCEL_ON_DISPOSE boolean in the job extras. When it is set and the subscriber disposes before the job finishes, the service job should be stopped, using the same stop call that method already uses, and later state reports should be ignored. Callers that do not set the extra should see no change.

Each of the three job observables follows the same pattern. It buys a ticket, records it with MiniUtils.updateTicket, builds a callback stub, and calls taskService.startJob. After that, the only thing tying the stream to the job is the callback, which turns STATE values into emissions. Nothing runs when the subscriber disposes. RxJava marks the emitter disposed and drops later onNext calls, but the service never hears about it. In downloadUri, the callback also goes on calling MiniUtils.setProgress on every NONE or OK report. So a stream that is gone still writes progress for its local job.

The stop calls already exist. Callers also stop jobs by hand through stopJob with a ticket, probably when a user cancels from a list or a stream screen. That path only works when the caller still holds the ticket and remembers to call it. Tying the stop to disposal needs nothing from the caller beyond disposing, which it does anyway.

I make this opt-in with a CANCEL_ON_DISPOSE boolean in the extras, rather than switching it on for everyone. Today's callers build their bundles through buildJobBundle or their own code. They probably do not set the key, and Bundle.getBoolean returns false for a missing key, so their behaviour stays exactly as it is. Turning it on by default could stop a download that some caller disposes while expecting the job to run on in the service. I cannot rule that out, so the default stays off.

The mechanism is ObservableEmitter.setCancellable, registered inside subscribe. It needs some care. In RxJava 2 the emitter disposes itself after onComplete and after onError. A cancellable therefore also runs on normal termination, not only when the subscriber leaves. Without a guard, a download that finishes with CANCELLED would call stopCurrentJobNow twice: once in the callback as today, and again from the cancellable. To prevent this, each subscription gets an AtomicBoolean named jobFinished. The callback sets it as soon as it reads a FAILED or CANCELLED state, before the branch that stops the job and terminates the emitter. The cancellable runs its stop only if compareAndSet(false, true) succeeds. A finished job is never stopped a second time, and two disposes stop it at most once.

I set the flag right after taskState is read, in a single place per callback. I could also set it inside each terminal branch. The single check reads the same in all three methods and leaves the existing branches as they are. For the two STATE values it tests, the flag is set before any of those branches run.

The registration goes after taskService.startJob. Before that there is no job to stop, and registering earlier could stop a ticket whose job was never started. If the subscriber has already disposed by the time of registration, RxJava invokes the new cancellable at once, so the job that just started is stopped immediately. If the callback reported a terminal state synchronously during startJob, the flag is already set and the cancellable does nothing. Both orders come out right.

Each method keeps its own stop variant. checkUri stops with stopCurrentJob on failure and on its CANCELLED result, so its dispose path uses the same call. downloadUri and getScreenShot use stopCurrentJobNow everywhere, so theirs passes now as true. A shared private helper takes the emitter, the ticket, that boolean and the flag. This avoids three copies of the same anonymous Cancellable, and it mirrors how stopJob already chooses between the two calls. The helper checks taskService for null. It also catches RemoteException and only logs it. If the exception escaped cancel(), RxJava would hand it to the global error handler, and a dead binder during disposal could crash the app even though the subscriber has gone.

The callback has a second concern. Once the job is stopped on dispose, the service probably answers with a CANCELLED or FAILED report. On a disposed emitter, onNext is dropped silently, but onError is routed to RxJavaPlugins, which can also crash. It would also run one more stop call for a job that is already stopped. So when the option is on and emitter.isDisposed() is true, the callback returns before doing anything. That also covers the progress writes in downloadUri: after disposal, MiniUtils.setProgress is no longer called for the job. The guard applies only when cancelOnDispose is set. Without the option, every report is handled exactly as today, including after termination.

With the option on, the emitter is also disposed after the stream's own onComplete or onError. Any report that arrives after that is skipped as well. Today such a report would at most call the stop again, write progress in downloadUri, and push an error to the global handler. Skipping it matches the intent of the option.

Take an example. A caller subscribes to downloadUri with JOB_ID "a1", the service issues ticket "t9", and the caller disposes after a report of TIME 30 and DURATION 120. Under the present code, that report sets progress 25 for "a1" and the bundle goes downstream. After disposal the job keeps running, later reports keep updating progress for "a1", and at CANCELLED the callback calls stopCurrentJobNow("t9") and emits into nothing. With CANCEL_ON_DISPOSE true, disposal calls stopCurrentJobNow("t9") once, and any later report, including the CANCELLED that the stop probably produces, returns at the guard. The progress stays at 25 and no second stop goes out. With the extra absent, the run is identical to today.

A second example is checkUri with the option on, where the subscriber stays and the service reports CANCELLED with valid probe JSON. The flag is set, stopCurrentJob is called once by the callback, and onNext and onComplete go out. onComplete disposes the emitter, and the cancellable finds the flag already set and does nothing, so the service sees a single stop, just as it does today.

Beyond the three methods, the change needs two imports, Cancellable from io.reactivex.functions and AtomicBoolean. The class header also needs a sentence on the new extra, so that its description of the job methods stays complete. stopJob, slotAvailable and connectJobService are untouched. Disposing connectJobService still does not unbind. That is disconnect's job and lies outside this option.

A test with a fake IMediaToolBoxTask should pin down several cases. Disposing a downloadUri subscription with the option set calls stopCurrentJobNow exactly once with the ticket, and without the option it calls nothing. A normal CANCELLED completion with the option set produces one stop call, not two. For checkUri the dispose path uses stopCurrentJob. A FAILED report after a dispose with the option set reaches neither the emitter nor the global error handler. Disposing before startJob returns still stops the job once.

@@ -7,6 +7,10 @@
  * downloadUri and getScreenShot follow the same path. Each buys a ticket from the service, records
  * it against the local job id through MiniUtils, and starts a job with a Bundle and a callback.
  * The callback turns the service's STATE values into onNext, onError or onComplete.
+ * The three job methods also read an optional CANCEL_ON_DISPOSE boolean extra. When it is true and
+ * the subscription is disposed before the job reports FAILED or CANCELLED, the service job is
+ * stopped with that method's own stop call, and state reports that arrive after disposal are
+ * ignored. Without it, disposing leaves the service job running.
  */
 package com.velrevel.mediatoolbox.tools;
 
@@ -31,6 +35,9 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @TargetApi(19)
 public class MediaJobServiceClient implements RxJobService {
@@ -104,6 +111,7 @@
         // subscription.
         final String jobId = extra.getString("JOB_ID");
         final String uriTarget = extra.getString("JOB_URI_TARGET");
+        final boolean cancelOnDispose = extra.getBoolean("CANCEL_ON_DISPOSE");
 
         return Observable.create(new ObservableOnSubscribe<FFmpegProbeResult>() {
             @Override
@@ -119,11 +127,22 @@
                         // Stores the ticket under the local job id, because the service knows the
                         // job only by its ticket.
                         MiniUtils.updateTicket(jobId, ticket);
+                        // Set once the service reports a final state, so a later dispose does not
+                        // stop the job a second time.
+                        final AtomicBoolean jobFinished = new AtomicBoolean(false);
                         final IMediaToolBoxTaskCallback.Stub taskCallback = new IMediaToolBoxTaskCallback.Stub() {
 
                             @Override
                             public void onTaskStateChange(Bundle bundle) throws RemoteException {
+                                if (cancelOnDispose && emitter.isDisposed()) {
+                                    // The subscriber has left and the job was stopped for it, so
+                                    // later reports go nowhere.
+                                    return;
+                                }
                                 int taskState = bundle.getInt("STATE");
+                                if (taskState == JobConstants.RESULT_FAILED || taskState == JobConstants.RESULT_CANCELLED) {
+                                    jobFinished.set(true);
+                                }
                                 if (taskState == JobConstants.RESULT_FAILED) {
                                     DebugLog.debug(this, "check uri error");
                                     String message = bundle.getString("MESSAGE");
@@ -163,6 +182,11 @@
                         jobExtra.putInt("JOB_TYPE", JobConstants.STATUS_QUEUED);
 
                         taskService.startJob(jobExtra, taskCallback);
+                        if (cancelOnDispose) {
+                            // Registered once the job exists; a subscriber that already left
+                            // triggers the stop right away.
+                            stopJobOnDispose(emitter, ticket, false, jobFinished);
+                        }
                     } else {
                         emitter.onError(new Throwable("who r u"));
                     }
@@ -178,6 +202,7 @@
     public Observable<Bundle> downloadUri(final Bundle extra) {
         final String jobId = extra.getString("JOB_ID");
         final String uriTarget = extra.getString("JOB_URI_TARGET");
+        final boolean cancelOnDispose = extra.getBoolean("CANCEL_ON_DISPOSE");
 
         return Observable.create(new ObservableOnSubscribe<Bundle>() {
             @Override
@@ -189,11 +214,20 @@
                         DebugLog.debug(this, "rak null iki tiketmu = " + ticket);
                         MiniUtils.updateTicket(jobId, ticket);
 
+                        final AtomicBoolean jobFinished = new AtomicBoolean(false);
                         final IMediaToolBoxTaskCallback.Stub taskCallback = new IMediaToolBoxTaskCallback.Stub() {
 
                             @Override
                             public void onTaskStateChange(Bundle bundle) throws RemoteException {
+                                if (cancelOnDispose && emitter.isDisposed()) {
+                                    // Nobody listens any more: skip the progress update and any
+                                    // further stop call.
+                                    return;
+                                }
                                 int taskState = bundle.getInt("STATE");
+                                if (taskState == JobConstants.RESULT_FAILED || taskState == JobConstants.RESULT_CANCELLED) {
+                                    jobFinished.set(true);
+                                }
                                 // NONE and OK are progress reports: each stores a percentage for
                                 // the local job and emits the raw bundle, so subscribers get many
                                 // values before completion.
@@ -241,6 +275,9 @@
                         jobExtra.putBoolean("EXTERNAL_JOB", false);
 
                         taskService.startJob(jobExtra, taskCallback);
+                        if (cancelOnDispose) {
+                            stopJobOnDispose(emitter, ticket, true, jobFinished);
+                        }
 
                     } else {
                         emitter.onError(new Throwable("who r u"));
@@ -262,6 +299,7 @@
         // REMOTE chooses which extra becomes TARGET_URI below.
         final boolean remote = extra.getBoolean("REMOTE");
         final int time = extra.getInt("TIME");
+        final boolean cancelOnDispose = extra.getBoolean("CANCEL_ON_DISPOSE");
         return Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(final ObservableEmitter<String> emitter) throws Exception {
@@ -272,11 +310,18 @@
                     MiniUtils.updateTicket(jobId, ticket);
 
                     if (ticket != null) {
+                        final AtomicBoolean jobFinished = new AtomicBoolean(false);
                         final IMediaToolBoxTaskCallback.Stub taskCallback = new IMediaToolBoxTaskCallback.Stub() {
 
                             @Override
                             public void onTaskStateChange(Bundle bundle) throws RemoteException {
+                                if (cancelOnDispose && emitter.isDisposed()) {
+                                    return;
+                                }
                                 int taskState = bundle.getInt("STATE");
+                                if (taskState == JobConstants.RESULT_FAILED || taskState == JobConstants.RESULT_CANCELLED) {
+                                    jobFinished.set(true);
+                                }
                                 if (taskState == JobConstants.RESULT_FAILED) {
                                     taskService.stopCurrentJobNow(ticket);
                                     String message = bundle.getString("MESSAGE");
@@ -318,11 +363,45 @@
                         jobExtra.putInt("JOB_TYPE", JobConstants.STATUS_PAUSED);
 
                         taskService.startJob(jobExtra, taskCallback);
+                        if (cancelOnDispose) {
+                            stopJobOnDispose(emitter, ticket, true, jobFinished);
+                        }
                     } else {
                         emitter.onError(new Throwable("who r u"));
                     }
                 } else {
                     emitter.onError(new Throwable("JobService not Connected"));
+                }
+            }
+        });
+    }
+
+    /**
+     * Used by the job observables when their extras set CANCEL_ON_DISPOSE. Disposing the
+     * subscription stops the service job for the ticket, with stopCurrentJobNow when now is true
+     * and stopCurrentJob otherwise. RxJava also runs this after onComplete or onError, so the stop
+     * happens only while jobFinished is still false.
+     */
+    private void stopJobOnDispose(ObservableEmitter<?> emitter, final String ticket, final boolean now,
+                                  final AtomicBoolean jobFinished) {
+        emitter.setCancellable(new Cancellable() {
+            @Override
+            public void cancel() throws Exception {
+                // The callback marks the job finished on FAILED or CANCELLED, and a second
+                // dispose finds the flag already set.
+                if (!jobFinished.compareAndSet(false, true) || taskService == null) {
+                    return;
+                }
+                DebugLog.debug(this, "subscription disposed, stopping job " + ticket);
+                try {
+                    if (now) {
+                        taskService.stopCurrentJobNow(ticket);
+                    } else {
+                        taskService.stopCurrentJob(ticket);
+                    }
+                } catch (RemoteException e) {
+                    // The subscriber is already gone, so there is nobody to report this to.
+                    DebugLog.debug(this, "stop on dispose failed " + e.getMessage());
                 }
             }
         });
